The beeper only refuses a zero frequency or a duration outside 1000 to 10000 ms. Any other number is accepted, even one that does not fit the two bytes it is sent in, so the device is asked for a different beep than the caller wanted and the caller gets no error. A frequency that is negative or above 65535, or a volume or psmMs outside 0 to 65535, should get PARAMETER_ERROR at once, with nothing sent. Every refused call should also leave a debug log message saying which argument was wrong, its allowed range and the value received. Calls with values that fit must behave as before.

The check at the top of beep looks at two of the four numbers, and at one of them only loosely. It wants frequency to be nonzero and ms to lie from 1000 to 10000 inclusive. Volume and psmMs are not looked at, and a frequency of minus five or of a million passes. Everything that passes is cast to short and packed into two bytes, so the cast silently decides what happens to a number that is too large or negative.

That loses information in a way the caller cannot detect. With frequency 65536 and ms 2000, the present condition is true, the cast gives 0, and the command carries frequency 0, the very value the check is there to refuse. With volume 65636 the low sixteen bits are 100, so a plausible but wrong volume goes out. With volume -1 both bytes are 0xFF, which cannot be told apart from 65535. In each case the request is treated as good, although PARAMETER_ERROR already exists for this situation.

The limit needs care. The comment beside the cast says that a value over 32767 wraps, which suggests 32767 as the ceiling. The short does turn negative there, but its sixteen bits are intact: 40000 becomes -25536, whose bytes are 0x9C and 0x40, and those read as an unsigned pair are 40000 again. A caller who passes 40000 today therefore gets its exact bits into the command, and refusing it could break a working call. I set the ceiling at 65535, the largest number two bytes can hold, and reword the comment so that it no longer hints at a loss.

At the lower end, zero stays legal for volume and psmMs. Nothing in the present check objects to it, it packs without loss, and zero is a likely thing to pass for either. Frequency starts at 1, because zero is already refused and negatives now join it. The ms range keeps its two numbers; they only get names next to the new ceiling. Whether the device has tighter limits of its own for frequency or volume is something I would have to check against its protocol, so I claim nothing beyond what the two bytes can carry.

The other half of the problem is that a refusal says nothing about its cause. All bad arguments end in the same PARAMETER_ERROR, and with four numbers checked instead of two that gets harder to trace. The result code has no room for a text, and new codes or a wider listener callback would reach into types that other code relies on. A debug line through LogUtils, which the constructor already uses, gives a developer the reason and leaves the callback as it is.

So I want one private method that returns the reason as a string, or null when all four numbers are fine. The alternative is a longer boolean condition in beep, but then the else branch would have to work out again which part failed, and the two could drift apart. With the reason as the outcome of the check, the decision and the message come from the same comparison. Only the first problem is named, in parameter order, which is enough to act on.

For a concrete refusal, take frequency 2000, ms 500, volume 10 and psmMs 0. Today the listener gets PARAMETER_ERROR and that is all. Afterwards it gets the same result, preceded by a log line reading "beep rejected: ms must be from 1000 to 10000, got 500". With ms 1000 and the other numbers unchanged, the check finds nothing and the same eight bytes are posted as now.

The refused path keeps its other property too: the stored listener is assigned only inside the accepted branch, so a newly refused call does not displace a caller still waiting for a reply. The answer goes straight to the listener passed in, before beep returns. CommunicationImpl creates the object with the no-argument constructor, and that is unaffected. The summary at the head of the source should mention the wider check and the logged reason.

A test should pin the edges on both sides: frequency 0, 1, 65535 and 65536, volume and psmMs at -1, 0, 65535 and 65536, and ms at 999, 1000, 10000 and 10001. For refused values it should see PARAMETER_ERROR once and no RequestData on the bus. For accepted ones it should compare the posted bytes, with 40000 among them, since that is the case a stricter ceiling would break.

@@ -1,7 +1,8 @@
 /*
  * Sends beeper control requests over the default EventBus and reports completion through a
- * listener. The constructor registers the instance on the bus once. beep checks its arguments,
- * turns four ints into two bytes each and posts them as one 8-byte RequestData. A later
+ * listener. The constructor registers the instance on the bus once. beep checks that its arguments
+ * are in range and fit the command, turns four ints into two bytes each and posts them as one
+ * 8-byte RequestData. A refused call is logged with its reason and gets PARAMETER_ERROR. A later
  * APIResultEntity with the BEEPER instruction, delivered on the main thread, calls
  * onComplete(SUCCESS) on the stored listener. Only one listener is held, so a second accepted beep
  * before the reply replaces the first caller's listener.
@@ -25,6 +26,11 @@
  * 提示音实现类
  */
 public class BeeperImpl implements Beeper {
+    private static final int MIN_MS = 1000;
+    private static final int MAX_MS = 10000;
+    // Each value is sent as two bytes, so this is the largest one the command can carry.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     public BeeperImpl() {
         LogUtils.debug("BeeperImpl().");
         // The check keeps a second registration of the same instance from throwing in EventBus.
@@ -39,6 +45,27 @@
      */
     public OnBeepListener listener;
 
+    /**
+     * Returns the reason why a beep with these arguments must be refused, or null when all of them
+     * can be sent. Only the first problem is named, in parameter order. Zero is allowed for volume
+     * and psmMs, but not for frequency.
+     */
+    private static String findParameterProblem(int frequency, int ms, int volume, int psmMs) {
+        if (frequency < 1 || frequency > MAX_TWO_BYTE_VALUE) {
+            return "frequency must be from 1 to " + MAX_TWO_BYTE_VALUE + ", got " + frequency;
+        }
+        if (ms < MIN_MS || ms > MAX_MS) {
+            return "ms must be from " + MIN_MS + " to " + MAX_MS + ", got " + ms;
+        }
+        if (volume < 0 || volume > MAX_TWO_BYTE_VALUE) {
+            return "volume must be from 0 to " + MAX_TWO_BYTE_VALUE + ", got " + volume;
+        }
+        if (psmMs < 0 || psmMs > MAX_TWO_BYTE_VALUE) {
+            return "psmMs must be from 0 to " + MAX_TWO_BYTE_VALUE + ", got " + psmMs;
+        }
+        return null;
+    }
+
     private void sendCommand(byte[] cmd, byte[] data) {
         RequestData rData = new RequestData(cmd, data);
         EventBus.getDefault().post(rData);
@@ -46,12 +73,13 @@
 
     @Override
     public void beep(int frequency, int ms, int volume, int psmMs, OnBeepListener listener) {
-        // Only a nonzero frequency with a duration from 1000 to 10000 inclusive is sent. For
-        // example, ms=500 gives PARAMETER_ERROR at once through the listener passed in, and no
-        // command is posted.
-        if (frequency != 0 && ms >= 1000 && ms <= 10000) {
+        // A beep is sent only when every argument is in range. For example, ms=500 or volume=-1
+        // gives PARAMETER_ERROR at once through the listener passed in, and no command is posted.
+        String problem = findParameterProblem(frequency, ms, volume, psmMs);
+        if (problem == null) {
             this.listener = listener;
-            // Each value is cast to short first, so a value over 32767 wraps before it is packed.
+            // The cast to short keeps the low 16 bits. A checked value over 32767 is negative as a
+            // short, but its two bytes are still those of the value passed in.
             byte[] frequencyBytes = ByteUtils.short2ByteArrayHigh((short) frequency);
             byte[] msBytes = ByteUtils.short2ByteArrayHigh((short) ms);
             byte[] volumeBytes = ByteUtils.short2ByteArrayHigh((short) volume);
@@ -62,6 +90,7 @@
                     volumeBytes[0], volumeBytes[1],
                     psmMsBytes[0], psmMsBytes[1]});
         } else {
+            LogUtils.debug("beep rejected: " + problem);
             listener.onComplete(SdkResult.PARAMETER_ERROR);
         }
 
